Selecting all downloaded issues, or switching the archive's selection mode, currently rebinds every visible row from scratch, with a new presenter each time, although only the selection marks differ. These actions should leave a row's content alone and update just its selection state.

The rows' entries in the shared selection list must also stay correct. Today, when a new issue is added at the top, the rows below keep entries for their old positions, and one row loses its entry.

Replacing the issues of a list should redraw that list without relying on a later selection change.

Both `exitSelectionMode` and `selectAll` finish with `notifyDataSetChanged()`. That tells `RecyclerView` that nothing about the old rows can be trusted, so each visible row goes through the complete `onBindViewHolder`. There the row is wrapped in a `RowSelection` and recorded in `selectionList`, a presenter is created through `viewHolderFactory.createPresenter(item)`, `holder.bindView` fills in the content, and only then do `setSelectable` and `setSelected` apply the two values that actually matter for these actions.

Take a list of 40 issues with 8 rows on screen. Leaving selection mode today leads to 8 full binds, which means 8 new presenters and 8 calls to `bindView`, for issues whose content is the same as before. `bindView` probably sets the cover and texts again, so this is more work than the action deserves and may show as flicker. What the user asked for amounts to 8 calls to `setSelectable` and 8 calls to `setSelected`.

`RecyclerView` already has a mechanism for this: a change can be announced with a payload, and the three-argument `onBindViewHolder` receives it. I announce selection changes with a private marker object, `SelectionChange`, and handle that marker in an override. In the example above, the 8 visible rows are then rebound without any call to `createPresenter` or `bindView`. Rows that are off screen are bound when they scroll in, and they read the fragment's mode and the item's flag at that time.

A simpler idea is to walk over the created holders and call `setSelected` on each directly. I decide against it because a created holder need not currently show a row, so I would have to work out for each one which item it belongs to. `RecyclerView` knows this already, and a payload lets it pick the right holders and positions. Another idea is to rely on `selectionList.selectAll(selected)` alone, but that only reaches rows that have a record, and it does not cover the change of mode.

The override must not treat every partial bind as a selection change. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when a reused holder is given a different item. It can also collect several payloads for one row before the next layout. So the short path applies only when the list is non-empty and every entry is `SelectionChange`. In all other cases I call `super`, whose default implementation goes on to the two-argument bind. The emptiness check has to be explicit, because a test of the entries alone would find nothing wrong with an empty list and would leave a reused holder with its previous content.

The short path still has to record the row. Full rebinds today have a second effect besides drawing: each one puts the row into `selectionList` again. `setItems` shows that records can be cleared, and the callers also clear the selection on both adapters, so a rebind may well be what restores the records. If the short path only touched the two marks, visible rows could be left without a record after such a sequence. For that reason recording moves into `recordRow`, and both kinds of bind use it.

This means that the record made by a short bind is a new `RowSelection`, while the holder keeps the one it received from `bindView`. Both are built from the same item and the same holder, and the selected flag is kept on the item, so they act on the same state. Keeping a map from holders to their rows would avoid the second object, but the map would need its own upkeep whenever a holder is reused. I do not think that is worth it for such a small wrapper.

The same tool closes a gap in `addItem`. The new issue goes to index 0 and only `notifyItemInserted(0)` is sent, so the rows below move down without being rebound. Suppose the list shows A and B, recorded at positions 0 and 1, and N is added. N is bound at 0 and takes over A's record. B is still recorded at 1, although it now sits at 2, and A has no record at all. The comment in the bind says that the record at a position belongs to the item bound there last, and that is exactly why a row that moves without a bind ends up with a wrong record.

With a selection refresh from position 1 onwards, A is recorded at 1 and B at 2, next to N at 0. The refresh is sent after the insertion, so its positions refer to the new list. When N is the only item, the range has length zero and `RecyclerView` ignores it. Records of rows that are off screen at that moment are corrected when those rows are next bound. I do not clear `selectionList` first, because it is shared and clearing it would also drop records that nothing on screen is about to restore.

The position handed to `bindView` is a related matter that I leave as it is. A moved row is not given its new position through `bindView` today, and a selection refresh does not do that either. Whether the holder keeps that number for anything still has to be checked. If it does, that calls for its own change, because a full bind of all moved rows would bring back the cost I want to remove.

`setItems` needs attention because of the new approach. It replaces the contents of `items` and clears the records, but it sends no notification itself. Its caller probably does so. Until now, a later `exitSelectionMode` or `selectAll` would have made up for a missing one, since `notifyDataSetChanged()` accepts any new size. A range change does not: it presumes that `RecyclerView` already knows the current rows, and with an unannounced change of size it could fail or put marks on old content. So `setItems` now announces its own change with `notifyDataSetChanged()`. If the caller sends the same notification as well, both are handled in the same layout.

I considered `DiffUtil` for `setItems`, since it would limit the redraw to issues that really differ. It needs a reliable way to tell that two items are the same issue with the same content. Comparing object identity would treat every issue as replaced if the archive builds new `ArchiveItem` objects, and it would miss changes made inside an object that is reused. A full refresh is the correct answer when the whole list is exchanged.

One consequence deserves a check in the calling code. If some issue data changes in place and today becomes visible only because a selection action rebinds everything, that side effect is gone. Such a change should be announced where it happens. The signatures of `exitSelectionMode`, `selectAll`, `addItem` and `setItems` stay as they are, so the calls for the past and the new issues compile as before.

Tests should pin down the split between the two binds. With a factory that counts presenters, a bind with an empty payload list creates one, while a bind with the payload captured from `selectAll(true)` creates none but still records the row and calls `setSelected(true)`. A list that mixes this payload with a foreign object must lead to a full bind. An `AdapterDataObserver` can check that `addItem` on a list of two reports an insertion at 0, followed by a change of two rows starting at 1, and that `setItems` reports a full change. After the insertion and the resulting binds, positions 0, 1 and 2 should hold the records of N, A and B.

@@ -5,6 +5,9 @@
  * rows through those records. Selection state lives on the ArchiveItem objects, so counts and
  * selected issues are read from items, not from the views. Subclasses change which issues are
  * listed, and in what order, by overriding select.
+ *
+ * A change of the selection alone rebinds the rows with the SelectionChange payload: they are
+ * recorded again and show their new state, but keep their content and presenter.
  */
 package app.issues2
 
@@ -67,17 +70,60 @@
 
     override fun onBindViewHolder(holder: SPArchivedViewHolder, position: Int) {
         val item = items[position]
-        val row = RowSelection(item, holder)
-        // The row is recorded again on every bind, so the record at a position always belongs to
-        // the item bound there last.
-        selectionList.addItem(row, position)
+        val row = recordRow(holder, position)
         holder.bindView(item, position, singlePublication, row,
             viewHolderFactory.createPresenter(item), archiveFragment.activity)
-        // Both states are read fresh on each bind, because a reused holder may still show the
-        // state of its previous item.
+        showSelection(holder, item)
+    }
+
+    /**
+     * A row that is rebound for SelectionChange alone keeps its content and its presenter. Any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: SPArchivedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the holder must be bound from scratch, for example
+        // when it is reused for another item.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        recordRow(holder, position)
+        showSelection(holder, items[position])
+    }
+
+    /**
+     * Records the row in the selection list. This happens on every bind, so the record at a
+     * position always belongs to the item bound there last.
+     */
+    private fun recordRow(holder: SPArchivedViewHolder, position: Int): RowSelection {
+        val row = RowSelection(items[position], holder)
+        selectionList.addItem(row, position)
+        return row
+    }
+
+    /**
+     * Both states are read fresh on each bind, because a reused holder may still show the state of
+     * its previous item.
+     */
+    private fun showSelection(holder: SPArchivedViewHolder, item: ArchiveItem) {
         holder.setSelectable(archiveFragment.isSelectionEnabled)
         holder.setSelected(item.isSelected)
     }
+
+    /**
+     * Rebinds the selection of the rows from the position first to the end of the list. The
+     * RecyclerView must already know of every change to items, as this announces no new size.
+     */
+    private fun refreshSelection(first: Int) {
+        notifyItemRangeChanged(first, items.size - first, SelectionChange)
+    }
+
+    /** The payload of a change that concerns only the selection state and record of a row. */
+    private object SelectionChange
 
     fun clearSelection() {
         items.forEach { it.isSelected = false }
@@ -99,9 +145,9 @@
         if (!archiveFragment.isSelectionEnabled) {
             items.forEach { it.isSelected = false }
         }
-        // Rebinding every row reapplies setSelectable and setSelected from the fragment's mode and
-        // each item's flag.
-        notifyDataSetChanged()
+        // Every row reapplies setSelectable and setSelected from the fragment's mode and its item's
+        // flag. The content of the rows does not depend on the mode, so it is not bound again.
+        refreshSelection(0)
     }
 
     /** A newly downloaded issue goes first, as the list is sorted newest first. */
@@ -111,15 +157,18 @@
         if (select(listOf(item)).isNotEmpty()) {
             items.add(0, item)
             notifyItemInserted(0)
+            // The other rows moved down by one without a bind of their own. They are recorded again
+            // at their new positions, as the new row takes over the record at position 0.
+            refreshSelection(1)
         }
     }
 
     fun selectAll(selected: Boolean) {
         // The items' flags and the recorded rows are updated together, so counts and shown rows
-        // agree before the full rebind.
+        // agree at once. The refresh then reaches the shown rows that had no record.
         items.forEach { it.isSelected = selected }
         selectionList.selectAll(selected)
-        notifyDataSetChanged()
+        refreshSelection(0)
     }
 
     fun setItems(issues: List<ArchiveItem>) {
@@ -128,6 +177,9 @@
         // The old position records no longer match the new items. Rows record themselves again as
         // they are bound.
         selectionList.clearItems()
+        // Announced here, because a later selection refresh updates only rows the RecyclerView
+        // already knows and cannot make up for a changed list.
+        notifyDataSetChanged()
     }
 
     /** The selection state of one shown row. */
